Only the small centre view over the home screen's one-key circle starts a clean when tapped. The circle itself, view_lottie_top, gets no click handling from this binding, so a tap on the ring around the centre does nothing. Some screens want the whole circle to act as the clean button. There should be an opt-in way to bind so that a tap on the circle also starts the clean, with the same protection against double taps. The circle's listener must be released on unbind. Existing binding through the current two-argument constructor must behave exactly as today.

The binding's constructor looks up eighteen views by id and stores each one in a fragment field. It then fetches view_lottie_top_center as a plain View and attaches an anonymous DebouncingOnClickListener that calls target.nowClean. That centre view is the only view the binding makes clickable. The circle, a OneKeyCircleBtnView stored in target.view_lottie_top, is looked up and assigned but never given a listener. On screens where the whole circle is meant to read as the button, a tap that lands on the ring outside the centre view falls through.

What I want is an option, chosen at binding time, that makes the circle start a clean as well. When the option is off, nothing should change. The current two-argument constructor is almost certainly the one Butter Knife's bind finds by reflection, since it looks for a (target, View) constructor on the _ViewBinding class. Its signature and its behaviour therefore have to stay as they are. I will turn it into a one-line delegation to a new three-argument constructor that passes false. All the lookup code moves into the three-argument constructor unchanged, so the field assignments and the IllegalStateException messages for missing views stay exactly the same.

I considered always wiring the circle, which would have needed no new constructor. That would silently change every screen that uses this fragment. It could also fight with a listener the fragment itself sets on view_lottie_top after binding, and that probably still has to be checked in the fragment. Keeping it opt-in means existing behaviour only changes when a caller asks for it.

I also considered giving the circle its own second anonymous listener. Instead I will pull the existing listener out into a local nowCleanListener and attach that one instance to both views. This keeps a single definition of what a clean tap does, so the two views cannot drift apart. It also means the same debouncing object guards both views. The comment on the listener already explains that a rapid double tap calls nowClean only once. Sharing the instance extends that to a tap on the centre followed quickly by a tap on the ring, and the comment should say so. The doClick body stays as it is. It still uses the captured constructor parameter target, not this.target, and the comment explaining why stays true.

Unbind currently detaches the centre listener and nulls viewLottieTopCenter, because otherwise the view would keep the listener and, through it, the fragment alive. The circle needs the same treatment when the option is on. By the time unbind reaches the listener cleanup, target.view_lottie_top has already been set to null a few lines earlier. So the binding cannot reach the circle through the fragment field. I will keep my own reference in a new private field, viewLottieTopCircle, set only when the option is on. Unbind then removes the listener and clears the field only when that reference is non-null.

The null check in unbind is not a general guard. It encodes the option: with circleStartsClean false the field is never set, so unbind must not touch the circle at all. If it did, it would clear a listener the binding never attached. That might belong to the fragment or to OneKeyCircleBtnView itself.

Example one: the fragment is bound through the existing two-argument constructor, as happens today. circleStartsClean is false. view_lottie_top_center gets the debounced listener exactly as before. view_lottie_top gets nothing, and viewLottieTopCircle stays null. On unbind the centre view's listener is removed and the circle is left alone. A tap on the ring does nothing, before and after the change.

Example two: the binding is built with circleStartsClean true. Both view_lottie_top_center and view_lottie_top carry the same nowCleanListener. A tap on the ring now calls target.nowClean with the circle as clickedView, whereas today it does nothing. A tap on the centre followed almost immediately by one on the ring produces a single nowClean call. After unbind, both views have a null listener and both binding fields are null. A second unbind still throws "Bindings already cleared." from the guard at the top.

One edge case follows from that clickedView argument. nowClean receives whichever view was tapped, so with the option on it can now receive the circle rather than the centre view. If nowClean branches on the view's id, that is probably fine, because neither id was special-cased here. It is still worth a look in the fragment. There is also an ordering issue. If the fragment assigns its own listener to view_lottie_top after binding, that listener wins over ours, and the option quietly has no effect. If it does so before binding, ours replaces it, and unbind then leaves the circle with no listener. Both cases are reasons the option defaults to off.

Beyond the constructors, the shared listener and unbind, the comments must stay true. The file header says the constructor attaches "a click handler" and that unbind "detaches the click handler". With the option, there can be two views with a handler. I will reword the header to say the circle can optionally share the handler and that unbind detaches it from every view it was attached to. The old constructor's doc comment describing source and the lookup exceptions moves onto the new constructor, which now does the lookups. The two-argument one gets a short note saying it leaves the circle alone.

A test should pin down several things. With the two-argument constructor, view_lottie_top has no click listener set by the binding. With true, clicking either view calls nowClean, and the circle's click passes the circle view. After unbind, both views report no listener, and view_lottie_top's listener is untouched when the option was off. A calling test should also confirm that the existing reflective bind path still resolves the two-argument constructor and behaves as it does now.

@@ -2,8 +2,9 @@
  * Wires the views of an inflated main-clean layout into the fields of a NewPlusCleanMainFragment
  * and later releases them. The constructor looks up each required view by id, stores it in the
  * matching fragment field, and attaches a click handler that forwards to the fragment's nowClean
- * method. unbind reverses this: it nulls every field, detaches the click handler and marks the
- * binding as cleared, so it must run once, after construction and only then.
+ * method to the centre view, and optionally to the one-key circle as well. unbind reverses this:
+ * it nulls every field, detaches the click handler from every view it was attached to and marks
+ * the binding as cleared, so it must run once, after construction and only then.
  */
 package com.sr.clean.ui.newclean.fragment;
 
@@ -37,13 +38,27 @@
      * Kept only so unbind can remove the click listener it attached.
      */
     private View viewLottieTopCenter;
+    /**
+     * The one-key circle, kept only when it was given the nowClean listener too, so unbind can
+     * remove it; null when the circle is left to the fragment.
+     */
+    private View viewLottieTopCircle;
+
+    /**
+     * Binds with the circle left alone: only the centre view starts a clean.
+     */
+    public NewPlusCleanMainFragment_ViewBinding(final NewPlusCleanMainFragment target, View source) {
+        this(target, source, false);
+    }
 
     /**
      * source must be the root of a view tree holding every id below; each lookup throws
      * IllegalStateException if a view is missing or not of the requested class, with the quoted
-     * string naming the field in the message.
+     * string naming the field in the message. When circleStartsClean is true, a tap on
+     * view_lottie_top also calls nowClean, through the same listener as the centre view.
      */
-    public NewPlusCleanMainFragment_ViewBinding(final NewPlusCleanMainFragment target, View source) {
+    public NewPlusCleanMainFragment_ViewBinding(final NewPlusCleanMainFragment target, View source,
+            boolean circleStartsClean) {
         this.target = target;
 
         target.view_lottie_top = Utils.findRequiredViewAsType(source, R.id.view_lottie_top, "field 'view_lottie_top'", OneKeyCircleBtnView.class);
@@ -73,8 +88,9 @@
         view = Utils.findRequiredView(source, R.id.view_lottie_top_center, "method 'nowClean'");
         viewLottieTopCenter = view;
         // Butter Knife's debouncing listener drops further clicks until a re-enable posted to the
-        // main thread has run, so a rapid double tap calls nowClean once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // main thread has run, so a rapid double tap calls nowClean once. One instance serves
+        // both views, so a quick tap on the centre and then the circle also counts once.
+        View.OnClickListener nowCleanListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Uses the captured constructor parameter rather than this.target, so it would
@@ -82,7 +98,13 @@
                 // unbind is what stops these calls.
                 target.nowClean(clickedView);
             }
-        });
+        };
+        view.setOnClickListener(nowCleanListener);
+        if (circleStartsClean) {
+            // Held here because unbind nulls target.view_lottie_top before removing listeners.
+            viewLottieTopCircle = target.view_lottie_top;
+            viewLottieTopCircle.setOnClickListener(nowCleanListener);
+        }
     }
 
     @Override
@@ -118,5 +140,11 @@
         // alive.
         viewLottieTopCenter.setOnClickListener(null);
         viewLottieTopCenter = null;
+        // Only touch the circle if this binding gave it the listener; otherwise any listener on
+        // it belongs to someone else.
+        if (viewLottieTopCircle != null) {
+            viewLottieTopCircle.setOnClickListener(null);
+            viewLottieTopCircle = null;
+        }
     }
 }
